The transfer point status event test decides whether it is running against the teams adapter with an exact, case-sensitive comparison against "teams". It does this separately in the charging test and in the insert helper, while the skip message itself says "TEAMS". If the adapter type is reported in another case, the charging test is not skipped and tries to write an IS_CHARGING column the teams table lacks. Separately, asking the insert helper for a charging row on teams silently writes a non-charging row. Teams detection should ignore case and be made in one place, and a charging row requested on teams should fail clearly.

The suite checks that inserting one TOS-lane row into TRANSFER_POINT_STATUS produces an ECI_TRANSFER_POINT_STATUS_UPDATED event whose ECI_IS_CHARGING_FLAG matches the flag that was written. The teams adapter has no IS_CHARGING column, so the suite special-cases it twice. testTpStatusEventGenForIsCharging returns early when "teams".equals(getAutoDbEciAdapterType()). executeDbInsert repeats the same comparison to decide whether to add IS_CHARGING to the column map.

Both checks use exact, case-sensitive equality against the lowercase literal, yet the skip message logs "not applicable for TEAMS". The adapter type is probably configuration-driven text. If it ever arrives as "TEAMS" or "Teams", both checks quietly take the non-teams branch. The charging test then runs, executeDbInsert adds IS_CHARGING = YES, and SqlTableInsertionHelper is built with a column list that includes IS_CHARGING. On a teams table that insert can only fail, and the resulting error is a database error rather than a clear test outcome. The false case is affected as well, because it would also try to write IS_CHARGING = NO.

The second weakness is inside executeDbInsert itself. On the teams branch the inIsChargingFlag parameter is simply ignored. Today only the skip in the charging test keeps a true flag from reaching it. If anyone calls assertTpsEciEventGeneration(true) on teams, the table gets a row without IS_CHARGING and the event flag is probably false. The assertion then reports "IS_CHARGING" expected true but was false. That blames the transformer for something the test setup caused.

I want one private predicate, isTeamsAdapter(), that returns "teams".equalsIgnoreCase(getAutoDbEciAdapterType()), and both call sites should use it. equalsIgnoreCase returns false for a null argument, so a missing adapter type still counts as "not teams", just as "teams".equals(null) does now. I considered normalising the adapter type where it is read, but that happens in the base class and other suites may rely on its current value. Keeping the fix local to this suite is safer. I also considered keeping two separate comparisons and only switching both to equalsIgnoreCase. That would leave the same duplication, which could let them drift apart later.

In executeDbInsert, the teams branch should fail immediately when a true flag is requested, using assertFalse with a message that names the limitation. I prefer this over writing the row anyway, because the test cannot produce a charging event on teams. I also prefer it over skipping inside the helper, because a skip there would hide a caller mistake. Callers passing false see no change: the teams map is still the four base columns, and the non-teams map still gains IS_CHARGING = NO.

Here is an example with the adapter type reported as "TEAMS". Under the present lines, testTpStatusEventGenForIsCharging does not skip. executeDbInsert builds a five-column map with IS_CHARGING = YES, and the insert is attempted against a table without that column. Under the new lines, isTeamsAdapter() is true, so the test logs the skip and returns. testTransferPointStatusEventGeneration then inserts only the four base columns, as it already does for "teams".

A second example uses adapter type "teams" with executeDbInsert called with true. Today it inserts TRANSFER_POINT_ID, ASSIGNABLE, CLAIM_OWNER and LANE_TYPE, then waits for the event and fails on the flag comparison. With the change, it fails before truncating or inserting, with a message saying IS_CHARGING cannot be written for teams.

The header comment and the comment in the false-case test describe the teams behaviour, so they should mention that matching ignores case and that a charging request on teams is rejected. Non-teams adapters such as a plain autodb type go through exactly the same column map, truncation and polling as before. To check this, run both tests with a non-teams adapter and confirm both still see their event. Then, on a teams setup, confirm the charging test skips whatever the case of the adapter type and that the false test still passes.

@@ -3,8 +3,9 @@
  * ECI_TRANSFER_POINT_STATUS_UPDATED bus event whose ECI_IS_CHARGING_FLAG matches the inserted
  * flag. A blocking queue for matching events is obtained before the insert, the table is truncated
  * and given one TOS-lane row, and the queue is polled for up to 20 seconds. With the teams adapter
- * no IS_CHARGING column is written and the charging variant is skipped, so only the false case
- * runs there.
+ * (recognised whatever the case of its type name) no IS_CHARGING column is written and the
+ * charging variant is skipped, so only the false case runs there; asking for a charging row on
+ * teams fails immediately instead of silently writing a non-charging row.
  */
 package com.talbero.control.integration.autodb.eci;
 
@@ -42,7 +43,7 @@
     public void testTransferPointStatusEventGeneration() throws InterruptedException {
         failIfNoAutoDbOrTeamsEci();
         // Expects the event flag to be false, which holds both when NO is written and when the
-        // column is left out for teams.
+        // column is left out for teams (detected case-insensitively).
         assertTpsEciEventGeneration(false);
     }
 
@@ -50,7 +51,7 @@
         failIfNoAutoDbOrTeamsEci();
 
         // The teams table gets no IS_CHARGING column, so a true flag cannot be produced there.
-        if ("teams".equals(getAutoDbEciAdapterType())) {
+        if (isTeamsAdapter()) {
             LogUtils.forceLogAtInfo(LOGGER, "test not applicable for TEAMS; skipping");
             return;
         }
@@ -81,7 +82,10 @@
                 "LANE_TYPE", inLaneType);
 
         Map<String, Object> tpsDbMessageMap;
-        if ("teams".equals(getAutoDbEciAdapterType())) {
+        if (isTeamsAdapter()) {
+            // The teams table has no IS_CHARGING column, so only a false flag can be represented.
+            // A true flag would otherwise be dropped here and the later assertion would blame the event.
+            assertFalse("IS_CHARGING cannot be written for the teams adapter", inIsChargingFlag);
             tpsDbMessageMap = baseTpsDbMessageMap;
         } else {
             // The base map has no IS_CHARGING key, so the flag is added as YES or NO.
@@ -124,6 +128,13 @@
         assertEquals("IS_CHARGING", inIsCharging, isChargingFlagValue);
     }
 
+    /**
+     * @return true if the configured AutoDb ECI adapter is the teams adapter, whatever the case of its type name
+     */
+    private boolean isTeamsAdapter() {
+        return "teams".equalsIgnoreCase(getAutoDbEciAdapterType());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TransferPointStatusTransformerSaTestSuite.class);
     private static final int MAX_TEST_WAIT_TIME_SEC = 20;
     private boolean _isInitialized;
